Several order tests pass even when the rule they describe is ignored. The never-ordered refusal uses a group that differs from the working one in more than that flag. Holding-none-first is checked with a single random seed. The configured minimum of 50 expects the same 20 that would come back with no configuration, and restock limits are never checked through an actual order.

Tighten these tests so that each one fails when its own rule stops working, including the exact load at which a supplier sets out. Every existing check must stay, and production behaviour must not change.

The problem here is in what the tests prove, not in what they assert. Each expectation looks right, but several would also be met by code that ignores the rule named in the comment above them. A refusal checked with `assertNull` is the clearest case, because null is the answer for many different reasons. I want each refusal or override to stand next to a control that differs from it in one respect only.

The `never` group shows this well. It sets `neverOrdered` but has no `max`, while `others` and `plain` both carry a cap of 8. If `orderFor` stopped honouring `neverOrdered`, the null would probably disappear, since some fallback cap is likely to apply, but nothing in the test establishes that. A group without a usable cap could be refused for that reason alone. The supplier check has a similar gap: the farmer is refused by `others`, yet no farmer is ever accepted by the same group without the supplier rule.

I therefore start from `plain`, with its cap of 8, and derive the other two with `copy`. `never` adds only `neverOrdered`, and `others` adds only `suppliedBy`. Both an oak log and a birch log get 8 from `plain`, and a farmer asking for oak gets 8 as well. After that, a null for `never` or `others` can only come from the one property that changed. I prefer this to giving `never` its own `max`, because separately built groups can drift apart again.

The full-shelf refusal needs the same treatment. Today a shelf holding an oak log, `a` and `b` refuses a birch log, but no line shows that the strangers alone are harmless. The new control holds only `a` and `b` and expects the full 8 for birch. This relies on the test shelf having three slots, which the existing refusal strongly suggests but which is still worth checking against the `shelf` helper. With the control in place, the only difference between 8 and null is the oak log in the last slot.

For `Dispatch.setsOut`, the order has a `minOrder` of 10. The present checks use 9, which waits, and 30, which sets out. A threshold wrongly placed at 11, or at the ordered count of 17, satisfies both. The existing comment calls 9 one short of the minimum, so 10 must be enough, and a check at exactly 10 settles the boundary. With a strict comparison, the present lines still pass, while the new line fails.

The keep-last test has two gaps. The optional group is checked only when the shelf is empty, so a version that never orders for optional groups would pass. Holding 3 wheat, the optional group should still be topped up by 2, exactly as the mandatory one is. I infer that from the test's own wording, which ties the refusal to an absent member. The second gap is that nothing contrasts the keep-last arithmetic with ordinary arithmetic on the same cap.

With `keepLast` emptied, the cap of 4 should give 4 for an empty shelf and 1 for a shelf holding 3. The flagged group gives 5 and 2 for those same shelves. The pairs make the effect of the flag visible as one extra item in each case, and they would catch code that adds the spare item to every order.

The sorting check depends on one seed. `ordersFor` receives a `Random`, probably to shuffle customers that are otherwise equal. With two customers, a shuffle without any sort gives the wanted order about half the time, so `Random(1)` could be a lucky seed. Code that simply reversed its input would pass too, because the empty shelf is always passed second. I run seeds 1 to 20 with both input orders and put the seed in the failure message. A fixed range keeps the test repeatable, which a fresh random seed would not.

I keep the original `orders` value from `Random(1)`, since the later checks on `next` use it, and I also pin its counts. A cap of 8 gives 8 for the empty shelf and 6 for the one holding 2. That ties each `holdsNone` flag to the right customer instead of checking only the pattern of flags.

For `OrderView.next`, the present lines show that a short armory with waiting orders restocks when the predicate returns true. Code that ignores the predicate and always restocks when the armory is short gives the same answer. A predicate returning false should lead to `NextJob.Serve(orders[0])`. I also pass a predicate returning true with `armoryShort = false`, which should still serve, so that the predicate cannot cause a restock by itself. I expect `next` to consult the predicate only for a short armory, and this check makes that explicit.

The minimum-order override is the sharpest example. `RestockLimits().minOrder(15, wheat, kind)` returns 15, so without configuration a first argument of at least 1 comes back unchanged. The existing check configures 50, passes 20 and expects 20. If the `minOrders` map were ignored altogether, the answer would still be 20. Configuring 5 instead must give 5, while code that ignores the map would return 20 and fail. The check with 50 stays, because it still covers the clamp.

Finally, these lines call `cap` and `minOrder` on `RestockLimits` directly, which does not show that an order uses them. The new test sets a cap of 30 and a minimum of 6 on a shelf whose group needs 4 per use. Without limits the order is for 4. With them it is for 30, its `minOrder` is 6, and a shelf already holding 10 orders 20. Carrying 5 waits and carrying 6 sets out, where half of the cap would have demanded 15. I choose 6 because it differs from both the per-use amount and that half. If any of these expectations fails, the production code needs a look before the number in the test is touched.

@@ -50,6 +50,8 @@
         assertEquals(10, order.minOrder)
         // Carrying 9 is one short of the minimum order of 10, so the supplier waits.
         assertFalse(Dispatch.setsOut(order, carried = 9, inventoryFull = false, endOfShift = false))
+        // Carrying exactly the minimum order is enough, although it is less than the 17 ordered.
+        assertTrue(Dispatch.setsOut(order, carried = 10, inventoryFull = false, endOfShift = false))
         assertTrue(Dispatch.setsOut(order, carried = 30, inventoryFull = false, endOfShift = false))
         assertTrue(Dispatch.setsOut(order, carried = 1, inventoryFull = true, endOfShift = false))
         assertTrue(Dispatch.setsOut(order, carried = 1, inventoryFull = false, endOfShift = true))
@@ -69,24 +71,38 @@
         assertNull(OrderView.orderFor(customer(optional), "minecraft:wheat", catalog))
         // A held keep-last member counts what could be taken, one held back.
         assertEquals(2, OrderView.orderFor(customer(wanted, "minecraft:wheat" to 3), "minecraft:wheat", catalog)!!.count)
+        // The optional group tops up a member it holds just the same, so only absence stops its order.
+        val topUp = OrderView.orderFor(customer(optional, "minecraft:wheat" to 3), "minecraft:wheat", catalog)!!
+        assertEquals(2, topUp.count)
+        assertFalse(topUp.holdsNone)
+        // Without the keep-last flag, the same cap of 4 orders no spare and counts all 3 held.
+        val unflagged = wanted.copy(keepLast = emptySet())
+        assertEquals(4, OrderView.orderFor(customer(unflagged), "minecraft:wheat", catalog)!!.count)
+        assertEquals(1, OrderView.orderFor(customer(unflagged, "minecraft:wheat" to 3), "minecraft:wheat", catalog)!!.count)
     }
 
     @Test
     fun `never-ordered members, other suppliers, full shelves and strangers get no order`() {
         val logs = tag("minecraft:logs")
-        val never = RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(logs)), neverOrdered = setOf(logs))
+        // This group does get orders. Each refusal below differs from it in one thing only, so a
+        // null cannot come from anything but the rule under test.
+        val plain = RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(logs)), max = mapOf(logs to 8))
+        // Both logs match the logs tag and get the full cap of 8.
+        assertEquals(8, OrderView.orderFor(customer(plain), "minecraft:oak_log", catalog)!!.count)
+        assertEquals(8, OrderView.orderFor(customer(plain), "minecraft:birch_log", catalog)!!.count)
+        val never = plain.copy(neverOrdered = setOf(logs))
         // A member marked `neverOrdered` gets no order even though the oak log matches it.
         assertNull(OrderView.orderFor(customer(never), "minecraft:oak_log", catalog))
-        val others = RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(logs)), max = mapOf(logs to 8), suppliedBy = setOf("vaw_more:lumberjack"))
+        // A farmer may supply the group as long as it has no supplier restriction.
+        assertEquals(8, OrderView.orderFor(customer(plain), "minecraft:oak_log", catalog, Profession.FARMER)!!.count)
+        val others = plain.copy(suppliedBy = setOf("vaw_more:lumberjack"))
         // A group supplied by another profession gives a farmer no order.
         assertNull(OrderView.orderFor(customer(others), "minecraft:oak_log", catalog, Profession.FARMER))
-        val plain = others.copy(suppliedBy = emptySet())
-        // With no supplier restriction, a birch log matches the logs tag and gets the full cap of
-        // 8.
-        assertEquals(8, OrderView.orderFor(customer(plain), "minecraft:birch_log", catalog)!!.count)
         // Stone matches no member, so there is no order.
         assertNull(OrderView.orderFor(customer(plain), "minecraft:stone", catalog))
-        // Slots taken by other items leave no room.
+        // Two other items leave a slot free, which is room enough for the full cap.
+        assertEquals(8, OrderView.orderFor(customer(plain, "a" to 1, "b" to 1), "minecraft:birch_log", catalog)!!.count)
+        // With an oak log in that slot too, slots taken by other items leave no room.
         assertNull(OrderView.orderFor(customer(plain, "minecraft:oak_log" to 1, "a" to 1, "b" to 1), "minecraft:birch_log", catalog))
         // `capFor` reports the tag's cap of 8 for an oak log.
         assertEquals(8, OrderView.capFor(customer(plain), ItemKind("minecraft:oak_log"), catalog))
@@ -95,10 +111,20 @@
     @Test
     fun `customers holding none are served first, and a short armory restocks`() {
         val group = RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(wheat)), max = mapOf(wheat to 8))
-        // The shelf holding no wheat is listed before the one holding 2, although it was passed
-        // second.
-        val orders = OrderView.ordersFor("minecraft:wheat", listOf(customer(group, "minecraft:wheat" to 2), customer(group)), catalog, Random(1))
+        val stocked = customer(group, "minecraft:wheat" to 2)
+        val empty = customer(group)
+        // The shelf holding no wheat is listed before the one holding 2, whichever is passed first
+        // and whatever the seed, so a lucky shuffle cannot stand in for the sorting.
+        for (seed in 1..20) {
+            for (customers in listOf(listOf(stocked, empty), listOf(empty, stocked))) {
+                val sorted = OrderView.ordersFor("minecraft:wheat", customers, catalog, Random(seed))
+                assertEquals(listOf(true, false), sorted.map { it.holdsNone }, "seed $seed")
+            }
+        }
+        val orders = OrderView.ordersFor("minecraft:wheat", listOf(stocked, empty), catalog, Random(1))
         assertEquals(listOf(true, false), orders.map { it.holdsNone })
+        // The cap of 8 is ordered in full for the empty shelf, and less the 2 held for the other.
+        assertEquals(listOf(8, 6), orders.map { it.count })
         // When the armory is not short, the first order is served.
         assertEquals(NextJob.Serve(orders[0]), OrderView.next(orders, armoryShort = false, Random(2)))
         // An armory shortage alone is enough to restock when there are no orders.
@@ -106,6 +132,10 @@
         assertNull(OrderView.next(emptyList(), armoryShort = false))
         // With orders waiting, a predicate that returns true still sends the worker to restock.
         assertEquals(NextJob.Restock, OrderView.next(orders, armoryShort = true) { true })
+        // When it returns false, the first order is served although the armory is short.
+        assertEquals(NextJob.Serve(orders[0]), OrderView.next(orders, armoryShort = true) { false })
+        // The predicate alone does not cause a restock when the armory is not short.
+        assertEquals(NextJob.Serve(orders[0]), OrderView.next(orders, armoryShort = false) { true })
     }
 
     @Test
@@ -124,5 +154,24 @@
         assertEquals(15, RestockLimits().minOrder(15, wheat, kind))
         // A configured minimum of 50 is clamped to the first argument, 20.
         assertEquals(20, RestockLimits(minOrders = mapOf("minecraft:wheat" to 50)).minOrder(20, wheat, kind))
+        // A configured minimum of 5 needs no clamping and replaces the 20.
+        assertEquals(5, RestockLimits(minOrders = mapOf("minecraft:wheat" to 5)).minOrder(20, wheat, kind))
+    }
+
+    @Test
+    fun `restock limits set on a shelf carry through to its orders`() {
+        val group = RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(wheat)), perUse = mapOf(wheat to 4))
+        // Without limits, the order is for the per-use amount of 4.
+        assertEquals(4, OrderView.orderFor(customer(group), "minecraft:wheat", catalog)!!.count)
+        val limits = RestockLimits(caps = mapOf("minecraft:wheat" to 30), minOrders = mapOf("minecraft:wheat" to 6))
+        assertEquals(30, OrderView.capFor(customer(group, limits = limits), ItemKind("minecraft:wheat"), catalog))
+        val order = OrderView.orderFor(customer(group, limits = limits), "minecraft:wheat", catalog)!!
+        assertEquals(30, order.count)
+        // The configured minimum of 6 replaces half of the cap, which would be 15.
+        assertEquals(6, order.minOrder)
+        assertFalse(Dispatch.setsOut(order, carried = 5, inventoryFull = false, endOfShift = false))
+        assertTrue(Dispatch.setsOut(order, carried = 6, inventoryFull = false, endOfShift = false))
+        // Wheat already held counts against the configured cap, so 30 - 10 = 20.
+        assertEquals(20, OrderView.orderFor(customer(group, "minecraft:wheat" to 10, limits = limits), "minecraft:wheat", catalog)!!.count)
     }
 }
